Decorated cards lose their own outline. When the leopard decoration is applied to a non-clickable MaterialCardView, the card's foreground is replaced outright by the paw layer. That foreground is what the card uses to draw its stroke, so outlined cards appear borderless once they are decorated. The paws should sit on top of whatever foreground the card already has, and the stroke and any later updates to it should keep working. The paw-building code is also written out three times, and it should be consolidated while this part is reworked.

Today the card branch of decorateView ends by calling setForeground on the card with a LayerDrawable holding only the two PawDrawables. Whatever the card had as its foreground before is dropped. MaterialCardView sets a foreground for itself when it is created. For a non-clickable card that foreground is, as far as I know, the content drawable its helper uses to paint the stroke. So any card in these sheets that declares a strokeWidth loses the outline on the first decorate pass. Cards without a stroke show no visible change, which is probably why the problem goes unnoticed on most screens.

Three sheets run decorateView over their whole root with a fresh Ref.IntRef: DaySheet, PillSheetAction and SheetClickListener. Every non-clickable card under those roots goes through this branch. The leopard_decorated tag keeps a second pass from adding more paws, but it does nothing to protect the card's own foreground on the first pass.

The fix is to read card.getForeground() before installing anything and stack the paws above it in a LayerDrawable, with the existing drawable as layer 0 and the paw layer as layer 1. The outer layers have no explicit size and no gravity, so LayerDrawable fills both across the card bounds. Inside the paw layer, the PawDrawables keep their bottom-end gravity (8388693) and their insets, so they still land in the corner exactly as they do now. The stroke drawable is painted first and the paws over it, which matches the faint-background intent of alpha 48 and 34. The paws are translucent, so the stroke shows through where they overlap it.

There is one trap in the platform's setForeground. When it swaps foregrounds, it clears the callback of the outgoing drawable and hides it if the view is attached. Building the LayerDrawable around the existing foreground sets that drawable's callback to the new layer. Calling setForeground with the new layer straight away would then reset the callback to null, because the existing drawable is still the outgoing foreground at that moment. Later invalidations from the stroke drawable, for example a setStrokeColor call, would then stop reaching the card. To avoid this I first call setForeground(null), so the card lets go of the old drawable. Only then do I construct the LayerDrawable, which reattaches the callback, and install it. setForeground on an attached view also pushes visibility down to the new drawable, and LayerDrawable passes that on to its children, so hiding the old drawable during the detach step is undone.

A card can also report a null foreground, for instance if something upstream cleared it. A LayerDrawable built with a null entry fails as soon as it touches that child, so in that case the paw layer is installed by itself, which is today's behaviour.

I looked at a different approach: skipping cards that have a stroke, or recreating the stroke inside the paw layer. Skipping would leave outlined cards plain and break the alternation the counter is meant to create. Recreating the stroke would duplicate MaterialCardView's own drawing and drift from it whenever the theme or the card's stroke attributes change. Wrapping the real foreground keeps the card in charge of its own stroke.

The card branch also carries most of the paw-building logic inline. The same four-step sequence appears twice for the two paws and a third time in styleSlider: get ic_paw through AppCompatResources, checkNotNull, mutate, set a single-colour tint list. I am pulling that into a private tintedPaw(context, color) helper. The comment about mutating so tints do not share drawable state moves onto the helper, where it now covers every caller, including the slider thumb. I am also moving the construction of the two-paw LayerDrawable into buildCardPaws(context, alternate), so decorateView's card branch reads as: tag, pick the variant, build, attach. The choice of alternate stays in decorateView, right next to the comment explaining how the shared counter advances only for decorated cards.

Nothing visible changes about the paws themselves. For the first decorated card, counter.element is 0, so alternate is true. The large paw is rotated -25 degrees and the small paw -45. The small paw's insets are margin plus 22dp from the end and margin plus 14dp from the bottom, where margin is 10dp. The second card has counter.element 1, alternate false, rotations -10 and -30, and a bottom inset of margin plus 8dp. Those numbers move into buildCardPaws unchanged, along with the 20dp and 15dp sizes, the 48 and 34 alphas and the colorPrimary lookup with fallback 0.

Take an outlined, non-clickable card inside DaySheet as an example. Under the present lines, after the pass its foreground is a two-layer LayerDrawable of paws, and the stroke is no longer drawn. Under the new lines its foreground is a two-layer LayerDrawable whose layer 0 is the drawable the card installed for itself and whose layer 1 is the same two-paw drawable as before. The stroke and the paws both appear. A plain card without a stroke still gets an outer layer around its own foreground, and its output looks the same as now.

styleSlider keeps its public signature and its effect. It still builds the 28dp circle filled with colorSurface and stroked 2dp in colorPrimary. It still insets a primary-tinted paw 5dp on each side, sets the thumb radius to thumbSize / 2 and installs the custom thumb. Only the five lines that produced the tinted paw become one call to tintedPaw. ActionClickListener2 calls it directly, and decorateView calls it for every Slider it meets, so both paths get the same thumb as today.

The class header says decorateView puts two paws on each non-clickable card once. That is still true, but it should also say that the paws are layered over the card's own foreground rather than replacing it, since that is now a deliberate property. The enum mapping helpers, the hue arrays and the recursion into children do not change. The palette colours that callers index and the exceptions thrown for unknown ordinals stay exactly as they are.

One limit remains. MaterialCardView's helper probably installs a fresh foreground again if a card later becomes clickable or checkable, and that would drop the paws. That happens today too, and because such cards are skipped by the clickable check anyway, I am not trying to handle it here.

A test should decorate a MaterialCardView that has a stroke and check three things. The resulting foreground is a LayerDrawable with two layers. Layer 0 is the same instance the card reported before the call. Layer 0's callback is non-null afterwards, which guards the detach ordering. A second call with the same tree must leave the foreground instance unchanged. A card whose foreground was set to null should end up with the bare paw layer. The alternation should still hold: first card alternate, second not, third alternate again. A Slider in the same tree should still get a LayerDrawable thumb whose second layer is inset by 5dp.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the leopard look and for mapping enum values to resources. decorateView walks
- * a view tree depth-first and puts two faint rotated paws on each non-clickable card once. It also
+ * a view tree depth-first and puts two faint rotated paws on each non-clickable card once, layered
+ * above the card's own foreground so its stroke stays visible. It also
  * restyles every Slider it meets through styleSlider, and the caller owns the counter that makes
  * successive cards alternate. The entry and sticker helpers map enum constants to drawable or
  * string ids by ordinal, so they depend on the declaration order of EntryType and StickerType.
@@ -52,65 +53,25 @@
       // no extra paws.
       if (view instanceof MaterialCardView && !((MaterialCardView)view).isClickable() && view.getTag(R.id.leopard_decorated) == null) {
          view.setTag(R.id.leopard_decorated, true);
-         Context context = ((MaterialCardView)view).getContext();
+         MaterialCardView card = (MaterialCardView)view;
+         Context context = card.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         boolean alternate;
          // The IntRef shares one counter across the whole recursion, and it only advances for
          // decorated cards. Starting from 0, the first, third and fifth cards get the alternate
          // angles and offsets.
-         if (counter.element++ % 2 == 0) {
-            alternate = true;
+         boolean alternate = counter.element++ % 2 == 0;
+         LayerDrawable paws = buildCardPaws(context, alternate);
+         // The card's own foreground draws its stroke, so the paws are stacked above it rather
+         // than replacing it. The card lets go of the old foreground first; otherwise
+         // setForeground would clear the callback the new layer has just set on it, and later
+         // stroke changes would no longer invalidate the card.
+         Drawable existing = card.getForeground();
+         if (existing != null) {
+            card.setForeground((Drawable)null);
+            card.setForeground((Drawable)(new LayerDrawable(new Drawable[]{existing, (Drawable)paws})));
          } else {
-            alternate = false;
-         }
-
-         int primaryColor = MaterialColors.getColor(context, R.attr.colorPrimary, 0);
-         float rotation;
-         if (alternate) {
-            rotation = -25.0F;
-         } else {
-            rotation = -10.0F;
-         }
-
-         // Alpha 48 of 255 for the large paw, and 34 for the small one, keeps both faint behind
-         // the card content.
-         int largePawColor = ColorUtils.setAlphaComponent(primaryColor, 48);
-         Drawable largePawSource = AppCompatResources.getDrawable(context, R.drawable.ic_paw);
-         Intrinsics.checkNotNull(largePawSource);
-         // Each paw mutates its own copy of ic_paw so its tint does not share drawable state with
-         // the other paw or other users of the resource.
-         Drawable largePawTinted = largePawSource.mutate();
-         Intrinsics.checkNotNullExpressionValue(largePawTinted, "wrap(...)");
-         DrawableCompat.setTintList(largePawTinted, ColorStateList.valueOf(largePawColor));
-         int largePawSize = ViewHelpers.dpToPx(context, 20);
-         // PawDrawable reports 20dp as its intrinsic size, which the gravity-placed layer uses
-         // instead of stretching over the card.
-         PawDrawable largePaw = new PawDrawable(largePawTinted, rotation, largePawSize);
-         if (alternate) {
-            rotation = -45.0F;
-         } else {
-            rotation = -30.0F;
-         }
-
-         int smallPawColor = ColorUtils.setAlphaComponent(primaryColor, 34);
-         Drawable smallPawSource = AppCompatResources.getDrawable(context, R.drawable.ic_paw);
-         Intrinsics.checkNotNull(smallPawSource);
-         Drawable smallPawTinted = smallPawSource.mutate();
-         Intrinsics.checkNotNullExpressionValue(smallPawTinted, "wrap(...)");
-         DrawableCompat.setTintList(smallPawTinted, ColorStateList.valueOf(smallPawColor));
-         int smallPawSize = ViewHelpers.dpToPx(context, 15);
-         PawDrawable smallPaw = new PawDrawable(smallPawTinted, rotation, smallPawSize);
-         LayerDrawable paws = new LayerDrawable(new Drawable[]{(Drawable)largePaw, (Drawable)smallPaw});
-         // Both paws sit in the bottom-end corner.
-         paws.setLayerGravity(0, 8388693);
-         paws.setLayerGravity(1, 8388693);
-         int margin = ViewHelpers.dpToPx(context, 10);
-         // The large paw sits 10dp in from the end and bottom edges. The small paw is pushed a
-         // further 22dp toward the start and 14dp (alternate) or 8dp upward. That puts it 32dp
-         // from the end and 24dp or 18dp from the bottom.
-         paws.setLayerInset(0, 0, 0, margin, margin);
-         paws.setLayerInset(1, 0, 0, margin + ViewHelpers.dpToPx(context, 22), margin + ViewHelpers.dpToPx(context, alternate ? 14 : 8));
-         ((MaterialCardView)view).setForeground((Drawable)paws);
+            card.setForeground((Drawable)paws);
+         }
       } else if (view instanceof Slider) {
          styleSlider((Slider)view);
       }
@@ -127,6 +88,31 @@
          }
       }
 
+   }
+
+   // Builds the two faint corner paws for one card. alternate picks the steeper angles and the
+   // higher small paw.
+   private static final LayerDrawable buildCardPaws(Context context, boolean alternate) {
+      int primaryColor = MaterialColors.getColor(context, R.attr.colorPrimary, 0);
+      // Alpha 48 of 255 for the large paw, and 34 for the small one, keeps both faint behind
+      // the card content.
+      int largePawColor = ColorUtils.setAlphaComponent(primaryColor, 48);
+      int smallPawColor = ColorUtils.setAlphaComponent(primaryColor, 34);
+      // PawDrawable reports 20dp as its intrinsic size, which the gravity-placed layer uses
+      // instead of stretching over the card.
+      PawDrawable largePaw = new PawDrawable(tintedPaw(context, largePawColor), alternate ? -25.0F : -10.0F, ViewHelpers.dpToPx(context, 20));
+      PawDrawable smallPaw = new PawDrawable(tintedPaw(context, smallPawColor), alternate ? -45.0F : -30.0F, ViewHelpers.dpToPx(context, 15));
+      LayerDrawable paws = new LayerDrawable(new Drawable[]{(Drawable)largePaw, (Drawable)smallPaw});
+      // Both paws sit in the bottom-end corner.
+      paws.setLayerGravity(0, 8388693);
+      paws.setLayerGravity(1, 8388693);
+      int margin = ViewHelpers.dpToPx(context, 10);
+      // The large paw sits 10dp in from the end and bottom edges. The small paw is pushed a
+      // further 22dp toward the start and 14dp (alternate) or 8dp upward. That puts it 32dp
+      // from the end and 24dp or 18dp from the bottom.
+      paws.setLayerInset(0, 0, 0, margin, margin);
+      paws.setLayerInset(1, 0, 0, margin + ViewHelpers.dpToPx(context, 22), margin + ViewHelpers.dpToPx(context, alternate ? 14 : 8));
+      return paws;
    }
 
    /**
@@ -200,11 +186,7 @@
       circle.setColor(MaterialColors.getColor((View)slider, R.attr.colorSurface));
       circle.setStroke(ViewHelpers.dpToPx(context, 2), primaryColor);
       circle.setSize(thumbSize, thumbSize);
-      Drawable pawSource = AppCompatResources.getDrawable(context, R.drawable.ic_paw);
-      Intrinsics.checkNotNull(pawSource);
-      Drawable paw = pawSource.mutate();
-      Intrinsics.checkNotNullExpressionValue(paw, "wrap(...)");
-      DrawableCompat.setTintList(paw, ColorStateList.valueOf(primaryColor));
+      Drawable paw = tintedPaw(context, primaryColor);
       Drawable thumb = (Drawable)(new LayerDrawable(new Drawable[]{(Drawable)circle, paw}));
       ((LayerDrawable)thumb).setLayerInset(1, ViewHelpers.dpToPx(context, 5), ViewHelpers.dpToPx(context, 5), ViewHelpers.dpToPx(context, 5), ViewHelpers.dpToPx(context, 5));
       // The radius is half the pixel size, rounded down by integer division (77px gives 38), so
@@ -213,6 +195,17 @@
       slider.setCustomThumbDrawable(thumb);
    }
 
+   // Returns a mutated copy of ic_paw tinted with the given colour. Every paw gets its own copy so
+   // its tint does not share drawable state with other paws or other users of the resource.
+   private static final Drawable tintedPaw(Context context, int color) {
+      Drawable source = AppCompatResources.getDrawable(context, R.drawable.ic_paw);
+      Intrinsics.checkNotNull(source);
+      Drawable tinted = source.mutate();
+      Intrinsics.checkNotNullExpressionValue(tinted, "wrap(...)");
+      DrawableCompat.setTintList(tinted, ColorStateList.valueOf(color));
+      return tinted;
+   }
+
    /**
     * Ordinals 0 to 11 map to the sticker strings in declaration order; ordinal 4, for example,
     * gives the miss-you label. Any other ordinal throws NoWhenBranchMatchedException.
